Choosing the Kakao implementation in the session is hard to read. The session-creation method sets up session state and also picks, logs and initializes every login channel in one run. The selection rule packs three different questions into one compound condition followed by an else-if chain. Those questions are whether a session exists, whether an app key is configured, and whether the newer SDK is packaged. Please restructure this so that each step reads on its own and the rule is easy to check. Which implementation is chosen, and when each SDK is initialized, must not change.

Today `createSession` does two jobs. It stores the activity and its application context and hands that context to `Configuration`. Then, in the same body, it sets up the login channels. It picks a `KakaoImpl` through `selectKakaoImpl`, logs the chosen class name, calls `initialize(activity)` on it, and finally initializes `NaverImpl` and `TwitterImpl` when `Utils.checkSDK` reports their SDKs. The javadoc above the method lists all of this as one sentence. That is a sign the method is carrying more than its name says.

The real knot is in `selectKakaoImpl`. Its first branch is one condition with three parts. `applicationContext != null` stands for "is there a session at all". `!TextUtils.isEmpty(Utils.getMetaDataString(...))` stands for "is a Kakao app key configured". `isClassPackaged(KAKAO_NEW_SDK_CLASS)` stands for "is the newer SDK on the classpath". After that comes an else-if on `Utils.checkSDK(Channel.Kakao)` and a final else. The rule is simple: the new SDK needs an app key, the old SDK is the fallback, and otherwise there is nothing. But a reader has to untangle the null guard from the key lookup to see it. The comment's last sentence, "Without a session there is no app key to read", explains the null guard. It sits far from the guard itself, though, and reads as a remark about the whole method.

I want two separations, both in service of making the Kakao choice and its setup readable. First, the "does the app have a Kakao app key" question gets its own private method. That method answers `false` when there is no application context yet. Otherwise it answers whether the meta-data string under `KAKAO_APP_KEY` is non-empty. `selectKakaoImpl` then becomes three flat steps with early returns: Ver2 when the app key is there and the new SDK class is packaged, Ver1 when `Utils.checkSDK(Channel.Kakao)` holds, and NotIncluded otherwise. The comment about the missing session moves onto the new helper, where it actually applies.

Second, the channel setup inside `createSession` moves into a private method of its own. `createSession` then reads as what its name promises: keep the activity, keep the context, configure, then set up the channels. The channel method keeps exactly the present order. Kakao is selected, logged and initialized first, and then Naver and Twitter are each initialized if packaged. Its javadoc states the one ordering fact that matters. It runs after the application context is set, which is what lets the Kakao choice read the app key.

I consider routing `createSession` through `getKakaoImpl` instead, since both assign `kakaoImpl = selectKakaoImpl()`. That does not work cleanly. `getKakaoImpl` only selects when the field is null. If something asked for the implementation before a session existed, the field already holds a choice made without an app key, and `createSession` has to overwrite it. Keeping the explicit assignment in the channel setup preserves that re-selection. `getKakaoImpl` stays as it is, and it still calls `selectKakaoImpl`, which now simply reads better.

On behaviour, the evaluation order of the old compound condition has to survive exactly. Today the null check short-circuits before `Utils.getMetaDataString` is called. The key check short-circuits before `Class.forName` runs. With the helper, `hasKakaoAppKey()` is evaluated first and returns `false` on a null context without touching `Utils`. Only when it returns `true` does `isClassPackaged` run. So no call happens in the new shape that did not happen in the old one.

Two examples. Suppose `getKakaoImpl` is called before any session and `applicationContext` is null. The old condition fails on its first part, and the new helper returns `false` at its null guard. Both then fall to `Utils.checkSDK(Channel.Kakao)`: Ver1 when that holds, NotIncluded when it does not. Now suppose `createSession` runs for an app whose meta-data holds a non-empty Kakao app key and whose classpath has `com.kakao.auth.Session`. Both versions return `KakaoImplVer2.getInstance()`, log "kakaoImpl : KakaoImplVer2", and initialize it before Naver and Twitter.

One edge case is an app key that is present but empty. `TextUtils.isEmpty` treats it the same as absent, before and after. With the newer SDK packaged and no key, selection still falls through to the old-SDK check. This asymmetry is deliberate, and the new layout makes it easier to spot.

Nothing outside this class has to change. Public signatures stay. The field named `activity`, which a test reaches by reflection, keeps its name. Other classes keep calling `getActivity`, `getKakaoImpl`, `getUrl`, `getDeviceKey`, `getPlayerID` and `getGameToken` unchanged. The new methods are private. The javadoc on `createSession` has to be reworded, because the channel details now live on the extracted method. The javadoc on `selectKakaoImpl` loses its session remark to the helper.

For tests, I would pin down the selection table. Before a session, the result is Ver1 or NotIncluded depending only on `Utils.checkSDK`. With a session and an app key but without the newer SDK class, the result is Ver1 when the old SDK is present. With a session, a key and the new class, the result is Ver2. A test should also check that `createSession` replaces an implementation that `getKakaoImpl` cached before the session existed.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Keeps the activity, reads the configuration through its application context and initializes
-     * the Kakao implementation and the packaged Naver and Twitter SDKs.
+     * Keeps the activity, reads the configuration through its application context and then sets up
+     * the login channels for it.
      */
     public void createSession(Activity activity) {
         this.activity = activity;
@@ -55,6 +55,15 @@
 
         Configuration.setContext(applicationContext);
 
+        initializeChannels(activity);
+    }
+
+    /**
+     * Chooses and initializes the Kakao implementation, which always exists, then initializes the
+     * Naver and Twitter SDKs when they are packaged. Runs once the application context is known,
+     * so the Kakao choice can read the app key.
+     */
+    private void initializeChannels(Activity activity) {
         kakaoImpl = selectKakaoImpl();
         Log.d(TAG, "kakaoImpl : " + kakaoImpl.getClass().getSimpleName());
         kakaoImpl.initialize(activity);
@@ -84,18 +93,27 @@
 
     /**
      * KakaoImplVer2 when the app has a Kakao app key and the newer SDK is packaged, KakaoImplVer1
-     * when the old SDK is, else KakaoImplNotIncluded. Without a session there is no app key to read.
+     * when the old SDK is, else KakaoImplNotIncluded.
      */
     private KakaoImpl selectKakaoImpl() {
-        if (applicationContext != null
-                && !TextUtils.isEmpty(Utils.getMetaDataString(applicationContext, KAKAO_APP_KEY))
-                && isClassPackaged(KAKAO_NEW_SDK_CLASS)) {
+        if (hasKakaoAppKey() && isClassPackaged(KAKAO_NEW_SDK_CLASS)) {
             return KakaoImplVer2.getInstance();
-        } else if (Utils.checkSDK(Channel.Kakao)) {
+        }
+        if (Utils.checkSDK(Channel.Kakao)) {
             return KakaoImplVer1.getInstance();
-        } else {
-            return KakaoImplNotIncluded.getInstance();
         }
+        return KakaoImplNotIncluded.getInstance();
+    }
+
+    /**
+     * Whether the app's meta-data carries a non-empty Kakao app key. Without a session there is no
+     * application context, so there is no app key to read.
+     */
+    private boolean hasKakaoAppKey() {
+        if (applicationContext == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Utils.getMetaDataString(applicationContext, KAKAO_APP_KEY));
     }
 
     private static boolean isClassPackaged(String className) {
